The push-all flow converts the process and task IDs returned by the info steps straight to Long. One null, empty or space-padded ID makes the whole push fail with a raw number-format error after the info update has already run. Such IDs should be ignored instead. When no usable IDs are left, the detail step should be skipped.

Today each detail step is guarded only by CollectionUtils.isEmpty on the returned ID list. The list is then mapped element by element with Long::valueOf. The IDs are probably strings. A null element, an empty string or an ID with surrounding whitespace therefore makes Long.valueOf throw NumberFormatException. That is not the FscBusinessException this method uses for every other failure. It also happens after pushAllUpdateProcessInfo or pushAllUpdateTaskInfo has already succeeded, so one bad entry aborts the run, and later steps such as task info never execute. For example, processIds of ["101", null, " 102"] fails on the null today. Even without the null, " 102" would fail because of its leading space.

I want to clean the list before converting it. Null elements are dropped first. Each remaining element is turned into a string and trimmed, and empty results are dropped. Only then is Long.valueOf applied. The cleaned list is computed once and becomes the guard. If nothing usable remains, the detail step is skipped, just as it is today for a null or empty list. I compute the list up front rather than filtering inside the existing if. Otherwise a list like ["", " "] would pass the isEmpty guard and send an empty processIds list to the detail service. With the cleaned list, ["101", null, " 102"] yields [101, 102], and ["", " "] skips the step. Going through String.valueOf keeps this working even if the element type turns out not to be String, and trimming a numeric string is harmless.

I deliberately do not swallow genuinely non-numeric IDs such as "abc". That is a data problem the info step should not produce, and it still fails loudly as it does now. The task side gets exactly the same treatment as the process side, and the comments that described the old conversion are rewritten to match. I need imports for List, Collections and Objects.

A test should check three cases. A mixed list with null, blank and padded IDs reaches the detail service as clean Longs. An all-blank list does not call the detail service at all. A fully valid list passes through unchanged.

@@ -30,6 +30,9 @@
 import com.zenronix.fsc.util.FscRspUtil;
 import com.zenronix.fsc.util.ValUtil;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -94,12 +97,15 @@
         /**
          * 更新流程明细
          */
-        if (!CollectionUtils.isEmpty(updateProcessInfoBusiRspBO.getProcessIds())) {
+        // Null and blank IDs are dropped and the rest trimmed before Long.valueOf; if no usable
+        // ID remains (or the list is null or empty), the process detail step is skipped.
+        List<Long> processIds = CollectionUtils.isEmpty(updateProcessInfoBusiRspBO.getProcessIds()) ? Collections.emptyList()
+                : updateProcessInfoBusiRspBO.getProcessIds().stream().filter(Objects::nonNull).map(id -> String.valueOf(id).trim())
+                .filter(id -> !id.isEmpty()).map(Long::valueOf).collect(Collectors.toList());
+        if (!processIds.isEmpty()) {
             // 按返回的流程ID全量更新流程明细
             FscEsbUtdUpdateProcessDetailBusiReqBO updateProcessDetailBusiReqBO = new FscEsbUtdUpdateProcessDetailBusiReqBO();
-            // IDs are converted with Long.valueOf before being handed over; a null or empty ID
-            // list skips the process detail step without error.
-            updateProcessDetailBusiReqBO.setProcessIds(updateProcessInfoBusiRspBO.getProcessIds().stream().map(Long::valueOf).collect(Collectors.toList()));
+            updateProcessDetailBusiReqBO.setProcessIds(processIds);
             FscEsbUtdUpdateProcessDetailBusiRspBO updateProcessDetailBusiRspBO = fscExtUtdPushAllUpdateProcessDetailBusiService.pushAllUpdateProcessDetail(updateProcessDetailBusiReqBO);
             // Detail success is judged by status, while the thrown exception reuses respCode for
             // code and message.
@@ -126,12 +132,15 @@
         /**
          * 更新任务明细
          */
-        if (!CollectionUtils.isEmpty(updateTaskInfoBusiRspBO.getTaskIds())) {
+        // Task IDs are cleaned the same way; the task detail request receives only the usable,
+        // converted IDs, and with none left this step is skipped.
+        List<Long> taskIds = CollectionUtils.isEmpty(updateTaskInfoBusiRspBO.getTaskIds()) ? Collections.emptyList()
+                : updateTaskInfoBusiRspBO.getTaskIds().stream().filter(Objects::nonNull).map(id -> String.valueOf(id).trim())
+                .filter(id -> !id.isEmpty()).map(Long::valueOf).collect(Collectors.toList());
+        if (!taskIds.isEmpty()) {
             // 按返回的任务ID全量更新任务明细
             FscEsbUtdUpdateTaskDetailBusiReqBO taskDetailBusiReqBO = new FscEsbUtdUpdateTaskDetailBusiReqBO();
-            // The task detail request receives only these converted IDs; with no task IDs
-            // returned, this step is skipped.
-            taskDetailBusiReqBO.setTaskIds(updateTaskInfoBusiRspBO.getTaskIds().stream().map(Long::valueOf).collect(Collectors.toList()));
+            taskDetailBusiReqBO.setTaskIds(taskIds);
             FscEsbUtdUpdateTaskDetailBusiRspBO taskDetailBusiRspBO = fscExtUtdPushAllUpdateTaskDetailBusiService.pushAllUpdateTaskDetail(taskDetailBusiReqBO);
             if (!BaseResult.SUCCESS.getCode().equals(taskDetailBusiRspBO.getStatus())) {
                 // 失败
